The send screen tests state every expected byte sequence twice: once as a byte array, with a cast on each value above 0x7F, and again as a hand-counted length for the read. Most checks also repeat the same pair of steps, press send and then compare, so the encoding cases are hard to scan and easy to get wrong when one is added. Make each case say only the encoding, the text and the expected bytes. The log panel test currently discards the bytes it reads back, and it should check them too. Every existing check must stay.

The helper sent(n) reads n bytes from the socket's output sink and hands them back, leaving the comparison to each test. So nearly every caller builds an array with byteArrayOf, wraps it in assertArrayEquals, and passes a count that is just the length of that same array. The count carries no information of its own, yet it has to be kept in step by hand.

The casts add to the noise. Kotlin accepts 0x0C directly as a Byte constant but not 0xAB, so any value above 0x7F needs toByte(). The GBK case casts both of its values, the HEX, FLOAT and DOUBLE cases one each, and the UTF case two of three. The bytes are the whole point of these lines, and they are the part that is hardest to read.

A wrong count does not let a bad encoding pass, since assertArrayEquals also compares lengths. It does make the failure misleading. If somebody adds a four-byte case and asks for three, the comparison fails on length and the test ends there, with the fourth byte still in the sink. If they ask for five, the read waits for a byte that never comes. Either way the fault is in the test's arithmetic and looks like a fault in the app.

I replace sent with assertSent, which takes the expected values as a vararg of Int, converts each to a byte, and reads exactly as many bytes as there are values. On top of it sits assertSends, which calls send with the encoding and text and then assertSent. Two helpers are justified because the timed repeat test must let the main looper run for 350 ms between pressing send and reading, so it needs the check without the send. A table of cases looped over in the one-shot test would be another option, but the comments explaining the odd hex digit count, the big-endian numbers and the floating-point patterns belong beside their cases, and a failure in a loop would no longer point at the line of the case that broke.

Take the UTF case, "hé". Today it compares an array of 0x68, 0xC3.toByte() and 0xA9.toByte() with sent(3). With the new form it passes 0x68, 0xC3 and 0xA9; the vararg has size 3, so three bytes are read, and the conversion gives 0x68, -61 and -87, the same array as before. For the INT case, 0, 0, 0, 1 gives a size of 4 and the same four bytes that sent(4) is compared with now.

The log panel test is the one place where the check itself gets stronger. It sends "0A0B" as HEX and calls sent(2), ignoring the result. Two wrong bytes on the link would go unnoticed at that point, because what follows looks at the log lines and not at the sink. Using assertSends with 0x0A and 0x0B keeps the wait for two bytes and also pins their values, so the log is compared with a send known to be right.

The conversion has one edge to be aware of: toByte() keeps only the low eight bits, so a mistyped 0x1AB would be treated as 0xAB. Every value used here lies between 0 and 255, and the helper's comment states that range. A range check inside a small private test helper seems more than it deserves. An empty list of values would read nothing and prove nothing, but no test passes one, and the check that the sink is empty after unticking the interval keeps using available() directly.

Nothing else about the tests should move. The eight one-shot sends keep their order, so the header total of 8 packets and 33 bytes still follows from them, and the new-line test still expects 0x61 followed by 0x0D and 0x0A. Since both helpers are private and sent is private as well, the renaming reaches no other file, and assertArrayEquals stays in use through assertSent, so the imports stand as they are.

@@ -100,35 +100,36 @@
     }
 
     /**
-     * Blocks through waitFor until exactly n bytes written by the app have been read from the
-     * sink.
+     * Blocks through waitFor until as many bytes written by the app as are expected have been
+     * read from the sink, then compares them. Each expected value is a byte given as 0 to 255.
      */
-    private fun sent(n: Int) = ClassicTestSupport.read(socket.outputStreamSink, n)
+    private fun assertSent(vararg expected: Int) {
+        val bytes = ByteArray(expected.size) { expected[it].toByte() }
+        assertArrayEquals(bytes, ClassicTestSupport.read(socket.outputStreamSink, bytes.size))
+    }
+
+    /** Sends the text in the given encoding and checks the bytes that reach the sink. */
+    private fun assertSends(type: EncodeType, text: String, vararg expected: Int) {
+        send(type, text)
+        assertSent(*expected)
+    }
 
     @Test
     fun oneShotSendEncodesEachType() {
         // The hex text has an odd digit count: AB becomes one byte, and the trailing C becomes
         // 0x0C.
-        send(EncodeType.HEX, "ABC")
-        assertArrayEquals(byteArrayOf(0xAB.toByte(), 0x0C), sent(2))
-        send(EncodeType.UTF, "hé")
-        assertArrayEquals(byteArrayOf(0x68, 0xC3.toByte(), 0xA9.toByte()), sent(3))
-        send(EncodeType.GBK, "中")
-        assertArrayEquals(byteArrayOf(0xD6.toByte(), 0xD0.toByte()), sent(2))
+        assertSends(EncodeType.HEX, "ABC", 0xAB, 0x0C)
+        assertSends(EncodeType.UTF, "hé", 0x68, 0xC3, 0xA9)
+        assertSends(EncodeType.GBK, "中", 0xD6, 0xD0)
         // Numbers go out big-endian. 258 is 0x0102, so SHORT sends 01 02; INT and LONG of 1 put
         // the 1 in the last of 4 and of 8 bytes.
-        send(EncodeType.SHORT, "258")
-        assertArrayEquals(byteArrayOf(1, 2), sent(2))
-        send(EncodeType.INT, "1")
-        assertArrayEquals(byteArrayOf(0, 0, 0, 1), sent(4))
-        send(EncodeType.LONG, "1")
-        assertArrayEquals(byteArrayOf(0, 0, 0, 0, 0, 0, 0, 1), sent(8))
+        assertSends(EncodeType.SHORT, "258", 1, 2)
+        assertSends(EncodeType.INT, "1", 0, 0, 0, 1)
+        assertSends(EncodeType.LONG, "1", 0, 0, 0, 0, 0, 0, 0, 1)
         // FLOAT and DOUBLE send the IEEE 754 bit patterns of 1.0, which are 3F800000 and
         // 3FF0000000000000.
-        send(EncodeType.FLOAT, "1")
-        assertArrayEquals(byteArrayOf(0x3F, 0x80.toByte(), 0, 0), sent(4))
-        send(EncodeType.DOUBLE, "1")
-        assertArrayEquals(byteArrayOf(0x3F, 0xF0.toByte(), 0, 0, 0, 0, 0, 0), sent(8))
+        assertSends(EncodeType.FLOAT, "1", 0x3F, 0x80, 0, 0)
+        assertSends(EncodeType.DOUBLE, "1", 0x3F, 0xF0, 0, 0, 0, 0, 0, 0)
         // Eight sends give 8 packets and 2+3+2+2+4+8+4+8 = 33 bytes, which the header text must
         // show.
         waitFor { activity.viewModel.writeOperation.value!!.successPackage == 8 }
@@ -141,8 +142,7 @@
         // The append field is filled as hex 0D0A. With the new-line box ticked, those two bytes
         // follow the encoded text 0x61.
         activity.binding.toolbar.appendInput.setEncodedText("0D0A", EncodeType.HEX.type)
-        send(EncodeType.UTF, "a")
-        assertArrayEquals(byteArrayOf(0x61, 0x0D, 0x0A), sent(3))
+        assertSends(EncodeType.UTF, "a", 0x61, 0x0D, 0x0A)
     }
 
     @Test
@@ -152,7 +152,7 @@
         // With a 100 ms interval, 350 ms of main-looper time must produce four sends of 0x01.
         send(EncodeType.HEX, "01")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
-        assertArrayEquals(byteArrayOf(1, 1, 1, 1), sent(4))
+        assertSent(1, 1, 1, 1)
 
         // Unticking stops the repeats: another 500 ms add no bytes to the sink, and the package
         // count stays at 4.
@@ -173,8 +173,7 @@
         assertEquals("Speed: 5 B/s", activity.binding.headerLayout.timerText.text.toString())
 
         // The device screen's log of what came and what went reaches the log panel.
-        send(EncodeType.HEX, "0A0B")
-        sent(2)
+        assertSends(EncodeType.HEX, "0A0B", 0x0A, 0x0B)
         // The log panel's adapter is polled until it holds a type 3 line with the received bytes
         // and a type 5 line with the sent ones. Both are compared as hex without spaces and in
         // upper case.
